The test class repeats the same poll several times: walk every frame, skip those not showing, check one condition and return the match. Startup, the reference press check, the search window lookup and the title lookup each carry their own copy of that loop. The conditions differ, but the scaffolding should live in one place, so that each wait reads as the condition it waits for.

Today four places build the same lambda for waitFor. It runs a for over Frame.getFrames(), checks isShowing, adds one condition, and returns the frame or null. In start the condition is being an AceDBFrame. In the reference check it is a title ending in ": " plus the target, and not being view. In search it is holding a SearchPanel and not being in the frames that existed before the menu click. In frame(title) it is an exact title match. Only the condition differs. The copies also drift: start writes its checks in a different order from the other three, and search and frame do their JFrame cast inside the loop.

I plan one private helper, showingFrame, placed next to frame(title). It takes a java.util.function.Predicate of Frame and waits through waitFor for the first showing frame, in getFrames order, that passes it. Each caller passes only its own condition. frame(title) becomes a one-line call that casts the result to JFrame, and search does the same cast.

I considered extending frame(title) with overloads, but the conditions are too different: a type, a title suffix plus an exclusion, a contained panel plus an exclusion. A predicate fits all of them without special cases. I also considered reusing Probe, but Probe takes no argument, so it cannot carry a per-frame test. Predicate is in the standard library and needs only an import.

Behaviour stays the same. The predicate still runs on the event thread inside waitFor, so getTitle and find are still called there, and the 15-second timeout still applies. isShowing is now always checked first. In start that swaps the order of two side-effect-free checks. When a wait finds nothing, the result is still the "timed out" failure. One small difference: if search or frame ever matched a frame that is not a JFrame, the ClassCastException would now come on the test thread rather than wrapped by invokeAndWait. Either way the test fails.

Lambda capture needs care. view, target and before are all assigned once, so they are effectively final. In search the lambda parameter must not be called f, because the local f being declared is already in scope in its own initializer. The parameter stays fr.

Two examples. If the reference row names "unc-11" and the Locus view of another object is showing, the old loop returns the showing frame titled "Locus: unc-11" that is not view. The new call gets the same result from f.getTitle().endsWith(": unc-11") && f != view behind the helper's isShowing check. For frame("Class View Setting"), both versions return the first showing frame with exactly that title, cast to JFrame. The comments above the start and reference waits still describe what they wait for, so they need no change. A new doc comment on the helper states the first-match order.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,12 +92,7 @@
 		AceModel.main(new String[] { "localhost", "" + AceTestServers.GATEWAY_PORT });
 		// main returns without a handle on its window, so this polls until an AceDBFrame is
 		// showing.
-		browser = (AceDBFrame) waitFor(() -> {
-			for (Frame f : Frame.getFrames())
-				if (f instanceof AceDBFrame && f.isShowing())
-					return f;
-			return null;
-		});
+		browser = (AceDBFrame) showingFrame(f -> f instanceof AceDBFrame);
 	}
 
 	@AfterClass
@@ -203,12 +199,7 @@
 		SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0,
 				row.x + row.width / 2, row.y + row.height / 2, 1, false)));
 		// view is excluded so that the entry's own frame cannot satisfy the wait.
-		waitFor(() -> {
-			for (Frame f : Frame.getFrames())
-				if (f.isShowing() && f.getTitle().endsWith(": " + target) && f != view)
-					return f;
-			return null;
-		});
+		showingFrame(f -> f.getTitle().endsWith(": " + target) && f != view);
 	}
 
 	/** The object search lists the matches, and none for a pattern that matches nothing. */
@@ -509,12 +500,7 @@
 		// click opens.
 		Frame[] before = Frame.getFrames();
 		clickMenu("Object Search");
-		JFrame f = waitFor(() -> {
-			for (Frame fr : Frame.getFrames())
-				if (fr.isShowing() && find(fr, SearchPanel.class) != null && !List.of(before).contains(fr))
-					return (JFrame) fr;
-			return null;
-		});
+		JFrame f = (JFrame) showingFrame(fr -> find(fr, SearchPanel.class) != null && !List.of(before).contains(fr));
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox) find(f, JComboBox.class)).setSelectedItem(cls);
 			((JTextField) find(f, JTextField.class)).setText(pattern);
@@ -553,10 +539,18 @@
 	 * Waits for a showing frame with exactly this title; that frame must be a JFrame.
 	 */
 	private static JFrame frame(String title) throws Exception {
+		return (JFrame) showingFrame(fr -> fr.getTitle().equals(title));
+	}
+
+	/**
+	 * Waits for the first showing frame, in the order Frame.getFrames gives them, that passes the
+	 * test. The test runs on the event thread.
+	 */
+	private static Frame showingFrame(Predicate<Frame> test) throws Exception {
 		return waitFor(() -> {
 			for (Frame fr : Frame.getFrames())
-				if (fr.isShowing() && fr.getTitle().equals(title))
-					return (JFrame) fr;
+				if (fr.isShowing() && test.test(fr))
+					return fr;
 			return null;
 		});
 	}
